The gift detail tests check which dialog the action button opens with a bare instanceof assertion. When the wrong dialog appears, the failure says nothing about what actually opened. The tao test checks and copies only one middle row of the five, so a repeated code or a copy button bound to the wrong row elsewhere in the list would pass. The claim-again test never checks the first code's prefix, and it never copies the second code. The close button is never shown to close the code dialog. These dialog checks should be tightened.

Every test that opens a code dialog goes through tapForDialog. That helper remembers the latest dialog, taps libaoinfo_btn_lq, waits until a different dialog is showing, and returns it as a plain Dialog. Each caller then checks the type itself. claimShowsTheCodeAndTheCountGoesDown writes assertTrue(dlg instanceof LibaoDefaultDialog), and taoShowsCodesEachCopyable writes assertTrue(dlg instanceof LibaoListviewDialog). claimAgainGivesAnotherCode does not check the type at all. It passes the result straight to text(Dialog, int), which only fails later, and then only as a NullPointerException or ClassCastException on layout_libao_dialog_msg.

When one of those assertTrue calls fails, JUnit reports an AssertionError with no message. The type that actually opened is exactly what a reader needs to know. If a gift's status is wrong in the stub data, a tap meant to open the single-code dialog would probably open the list dialog instead. The report should say so.

I want the helper itself to take the expected dialog class, check it, and return the dialog already cast. The message should name the expected type and the one that opened. Every caller then states what it expects in one place. Callers also get back a LibaoDefaultDialog or LibaoListviewDialog they can use without their own instanceof. For the claim-again test, which had no type check, this is a real sharpening and not just a rewrite.

I considered keeping the untyped helper and adding a typed one beside it. But once every call site passes a class, the untyped form has no caller left, and it is private to this test class. So I am replacing it with the generic method, which takes info and a Class<T extends Dialog> and returns T. The before/after wait stays as it is: same capture, same click, same poll on identity and isShowing. The only change is what happens after the wait. The helper checks type.isInstance on the latest dialog, with a message such as "expected LibaoDefaultDialog but the button opened LibaoListviewDialog", and then returns type.cast of it. The old doc comment only said it returns the dialog it opened. It gets a sentence about the type check.

The call sites still compile cleanly. LibaoDefaultDialog and LibaoListviewDialog are Dialog subclasses, as the existing instanceof checks imply. text(Dialog, int) still resolves for them over the Activity overload, and screenshot presumably accepts any Dialog, as it already takes the one from tapForDialog. findViewById on the typed dialog behaves as it did on the plain Dialog.

Take the claim on gift 301 as an example. Today, if the button opened a LibaoListviewDialog, the test stops at an assertTrue with no text. With the typed helper it stops with "expected LibaoDefaultDialog but the button opened LibaoListviewDialog". When the right dialog opens, both versions go on to read layout_libao_dialog_msg and check the G301- prefix exactly as before. So no check is lost.

The second gap is in the tao test. It binds row 2 of five, checks that its text starts with G304-, and checks that its copy button puts that text on the clipboard. It chose a middle row on purpose, so the copy button cannot simply copy row 0. But nothing says the five codes are different from each other. A list that repeats one code five times, or an adapter whose copy buttons use the wrong position at the list's edges, would still pass. I am adding a separate test, taoRowsAreDistinctAndEachCopiesItsOwnCode. It opens gift 304, gets the list dialog through the typed helper, and still requires 5 rows. Then it walks every bound row. For each row it checks the G304- prefix, records the code in a HashSet and fails with the row index if the code was seen before, taps that row's copy button, and checks both the clipboard and the toast. The existing single-row test stays as written, apart from the typed call, because its screenshot and its middle-row reasoning still stand.

I am using rows(codes) as the loop bound after asserting it equals 5. If the count ever changes, the assertEquals fails first and the message names that count. For the toast in the loop, I rely on waitForToast waiting for the given text to appear. Each row's toast text differs because each code differs, so one row's toast cannot satisfy the next row's wait. The uniqueness check runs before the copy check, so a repeated code is reported as a repeat and not as a toast mix-up.

The third gap is in claimAgainGivesAnotherCode. It checks that the second code starts with G309- and differs from the first. It never checks the first code's prefix. So a first claim returning an unrelated string would still count as "another code". I am adding the G309- prefix check on the first code as well. I am also keeping the second dialog in a local, tapping its copy button, and checking that the clipboard holds the second code and that the toast names it. This matters because the first dialog is never closed in this test. The copy must come from the dialog just opened, not from the earlier one still on screen.

The last gap is the close button in the claim test. The test taps layout_libao_dialog_closed and moves straight on to the second tap. Nothing shows that the dialog actually closed. If it stayed open, later dialog waits would still work because they compare identity, so the bug would go unnoticed. A waitFor on !dlg.isShowing() right after the click pins this down. dlg is assigned once, so the lambda can capture it.

Edge cases. The typed helper must not assert before the wait finishes, or a slow dialog would be judged by whatever dialog was latest before the tap. So the type check sits after the waitFor. In the tao loop, boundRow is called fresh for each index, so every row view belongs to its own position. The HashSet needs java.util.HashSet and java.util.Set imports, which go next to the existing java.io.IOException import.

Nothing outside this test class depends on tapForDialog, since it is private, so changing its signature is safe. The visible behaviour of every existing test is the same or stricter. The claim test still requires the default dialog, the G301- code, the copy and toast, the refused second claim and the reopened counts, and now also that the dialog closes. The tao test still requires the list dialog, 5 rows and the middle row's copy. The claim-again test still requires two differing G309- codes, and now also the first prefix and the second copy.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -57,8 +59,12 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the action button and returns the dialog it opened. */
-	private static Dialog tapForDialog(LiBaoInfoActivity info) {
+	/**
+	 * Taps the action button and returns the dialog it opened, checked to be of the given type. A
+	 * dialog of another type fails with a message naming both the expected type and the one that
+	 * opened, rather than a bare assertion or a ClassCastException further on.
+	 */
+	private static <T extends Dialog> T tapForDialog(LiBaoInfoActivity info, Class<T> type) {
 		// Captured before the click so the wait can tell a newly opened dialog from one left over
 		// by an earlier tap, such as a code dialog already closed.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -66,7 +72,12 @@
 		// The dialog may open later than the click, for example after a reply, so both its
 		// identity and isShowing are polled.
 		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-		return ShadowDialog.getLatestDialog();
+		// The type is checked only after the wait, so a dialog left over from an earlier tap is
+		// never judged in place of the new one.
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertTrue("expected " + type.getSimpleName() + " but the button opened " + dlg.getClass().getSimpleName(),
+				type.isInstance(dlg));
+		return type.cast(dlg);
 	}
 
 	@Test
@@ -89,8 +100,7 @@
 		assertEquals("网站剩余数量:30", text(info, R.id.text_libaoinfo_right_sitetext));
 		assertTrue(info.findViewById(R.id.libaoinfo_bottom_layout2).isShown());
 
-		Dialog dlg = tapForDialog(info);
-		assertTrue(dlg instanceof LibaoDefaultDialog);
+		LibaoDefaultDialog dlg = tapForDialog(info, LibaoDefaultDialog.class);
 		screenshot(dlg, "11-gift-code-dialog");
 		String code = text(dlg, R.id.layout_libao_dialog_msg);
 		// Only the prefix is checked: G plus the gift id ties the code to gift 301, whatever
@@ -102,6 +112,9 @@
 		assertEquals(code, clipboard());
 		waitForToast(code + "已复制到剪贴板");
 		dlg.findViewById(R.id.layout_libao_dialog_closed).performClick();
+		// The close button really closes the code dialog; later waits compare dialog identity and
+		// would not notice one left open.
+		waitFor(() -> !dlg.isShowing());
 
 		// the screen still offers 领取: a second claim gets the server's answer
 		info.findViewById(R.id.libaoinfo_btn_lq).performClick();
@@ -148,14 +161,22 @@
 	public void claimAgainGivesAnotherCode() {
 		signIn();
 		HomeActivity home = giftTab();
-		String first = text(tapForDialog(openGift(home, 309)), R.id.layout_libao_dialog_msg);
+		String first = text(tapForDialog(openGift(home, 309), LibaoDefaultDialog.class), R.id.layout_libao_dialog_msg);
+		// The first code is tied to gift 309 too, so "another code" is compared against a real one.
+		assertTrue(first.startsWith("G309-"));
 		LiBaoInfoActivity again = openGift(home, 309);
 		// After one claim, gift 309 reopens offering 再次领取. The second code keeps the G309- prefix
 		// but must differ from the first.
 		waitFor(() -> text(again, R.id.libaoinfo_btn_lq).equals("再次领取"));
-		String second = text(tapForDialog(again), R.id.layout_libao_dialog_msg);
+		LibaoDefaultDialog secondDlg = tapForDialog(again, LibaoDefaultDialog.class);
+		String second = text(secondDlg, R.id.layout_libao_dialog_msg);
 		assertTrue(second.startsWith("G309-"));
 		assertNotEquals(first, second);
+		// The first dialog was never closed; the copy must come from the dialog just opened and
+		// carry the new code.
+		secondDlg.findViewById(R.id.layout_libao_dialog_copy).performClick();
+		assertEquals(second, clipboard());
+		waitForToast(second + "已复制到剪贴板");
 	}
 
 	@Test
@@ -165,8 +186,7 @@
 		// Gift 304 is in the tao state: its button reads 淘号 and opens a list dialog instead of the
 		// single-code dialog.
 		assertEquals("淘号", text(info, R.id.libaoinfo_btn_lq));
-		Dialog dlg = tapForDialog(info);
-		assertTrue(dlg instanceof LibaoListviewDialog);
+		LibaoListviewDialog dlg = tapForDialog(info, LibaoListviewDialog.class);
 		screenshot(dlg, "11-gift-tao-dialog");
 		ListView codes = dlg.findViewById(R.id.layout_libao_dialog_taohao_listview);
 		assertEquals(5, rows(codes));
@@ -178,6 +198,26 @@
 		row.findViewById(R.id.layout_libao_dialog_taohao_listview_item_btn).performClick();
 		assertEquals(code, clipboard());
 		waitForToast(code + "已复制到剪贴板");
+	}
+
+	@Test
+	public void taoRowsAreDistinctAndEachCopiesItsOwnCode() {
+		signIn();
+		LibaoListviewDialog dlg = tapForDialog(openGift(giftTab(), 304), LibaoListviewDialog.class);
+		ListView codes = dlg.findViewById(R.id.layout_libao_dialog_taohao_listview);
+		assertEquals(5, rows(codes));
+		// Every row, edges included, shows its own G304- code, no code repeats, and each row's
+		// copy button copies that row's code.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < rows(codes); i++) {
+			View row = boundRow(codes, i);
+			String code = ((TextView) row.findViewById(R.id.layout_libao_dialog_taohao_listview_item_text)).getText().toString();
+			assertTrue(code, code.startsWith("G304-"));
+			assertTrue("row " + i + " repeats " + code, seen.add(code));
+			row.findViewById(R.id.layout_libao_dialog_taohao_listview_item_btn).performClick();
+			assertEquals(code, clipboard());
+			waitForToast(code + "已复制到剪贴板");
+		}
 	}
 
 	@Test
